A BasicCompression whose maxCompression is 0 cannot be written. The serializer decides whether to write the percentage by comparing it with compression * 100 / maxCompression, so it fails with a bare division-by-zero error partway through the output. Reading has a matching gap: input with a zero maxCompression and no percentage gets past the serializer, and the constructor is then left to derive a default it cannot compute.

Such values should be written with their percentage stated explicitly. Input that cannot produce a percentage should be refused with a serialization error that names the fields involved.

The encoding method leaves out optional elements when they hold their defaults. For the percentage, it compares the stored value with `(compression * 100) / basicCompression.maxCompression`. It writes element 5 only when `output.x(serialDescriptor)` is true or the two values differ. The division is evaluated whenever `output.x` is false, and `maxCompression` is never checked. A zero value therefore throws an ArithmeticException after name, compression, maxCompression, targetFormat and possibly keepResolution have already been emitted. The caller gets half a structure and an error that says nothing about which field is at fault.

The skip rule also tells me how the percentage default works. The percentage is omitted exactly when it equals that quotient, so the BasicCompression constructor probably derives the same quotient when bit 32 of `seenMask` is not set. The static block says the constructor supplies defaults for the two optional elements, which supports this. The decode path has the same weakness in mirror image. It collects whatever arrives and hands `seenMask`, `compression` and `maxCompression` to the constructor. If maxCompression was read as 0 and no percentage came with it, the constructor is probably left dividing by zero too.

The fix should keep the two directions consistent. When maxCompression is 0, there is no derived value for a stored percentage to match, so the only sound choice on the writing side is to always write element 5. Then reading it back never needs the division. On the reading side, the one case that cannot be handled is a read maxCompression of 0 with no percentage alongside it. That input should end in a SerializationException naming both fields, not an arithmetic error from deep inside construction. Input that does carry a percentage stays acceptable, so everything the encoder produces can still be decoded.

I considered rejecting a zero or negative maxCompression outright in both directions. That would refuse objects the rest of the program may build today and can currently decode when a percentage is present. It would also turn a negative maxCompression into an error, although the quotient is perfectly defined for negative values. Limiting the rule to the single unrepresentable case keeps every input that works today working. It changes nothing for non-zero values, and the stored format stays the same: the same six elements with the same indices and the same optional flags.

For the comparison, I will move the arithmetic into a small private static helper, `matchesDerivedPercentage`. It returns false for a zero maxCompression and otherwise evaluates exactly the expression used now, including its integer truncation. The encoder condition becomes `output.x(serialDescriptor) || !matchesDerivedPercentage(...)`, so the short-circuit on `output.x` is untouched. The check on the decoding side goes in a second helper, `requireDerivablePercentage`. It is called after `input.endStructure` and before the constructor. It tests bit 4 for a read maxCompression and bit 32 for a missing percentage.

The check applies only when maxCompression was actually read. If maxCompression is missing, its starting value of 0 should not trigger my error. The constructor's required-field check, which compares the mask against 15, should keep reporting that case as it does now. The check also runs after the whole element loop, because elements may arrive in any order. Checking inside `case 2` would wrongly reject input where the percentage follows maxCompression. A repeated maxCompression overwrites the earlier value, so the check sees the final one, which is what the constructor receives.

The exception type is SerializationException from kotlinx.serialization. UnknownFieldException, which the decoder already throws, belongs to that family, so callers that catch serialization failures handle the new error without changes. It needs an import. The header comment says decoding "only collects values and a bitmask", and that stops being true, so I will reword it to mention the new rejection. I will also extend the comment above the percentage condition to explain the zero case.

Take an object with compression 5, maxCompression 0, percentage 40 and keepResolution false, and an encoder whose `x` returns false. Today the encoder writes elements 0 to 3, then evaluates 500 / 0 and throws. With the new helper it writes elements 0 to 3 and element 5 with value 40, then closes the structure. Decoding that output gives a `seenMask` of 1 | 2 | 4 | 8 | 32 = 47. Bit 32 is set, so the check passes and the constructor receives percentage 40. For input holding only elements 0 to 3 with maxCompression 0, `seenMask` is 15. Today that goes straight to the constructor. Now it stops with "Element 'percentage' is required when 'maxCompression' is 0 in BasicCompression".

The ordinary case must stay identical. For compression 5, maxCompression 10 and percentage 50, the helper computes 500 / 10 = 50, the values match, and element 5 is left out as before. With percentage 60, they differ and 60 is written as before.

Tests should cover three things. First, a zero maxCompression encodes with an explicit percentage and round-trips. Second, decoding maxCompression 0 without a percentage raises SerializationException and not ArithmeticException. Third, input missing maxCompression entirely still fails through the existing required-field error rather than the new message. A regression case should confirm that a derivable percentage is still omitted on output.

@@ -3,14 +3,16 @@
  * maxCompression, targetFormat, keepResolution and percentage. The descriptor built once in the
  * static block fixes these indices, and childSerializers, the encoding method a and deserialize
  * all depend on that order, so moving an element means changing all of them together. Decoding
- * only collects values and a bitmask of what was read; required-field checks and defaults are left
- * to the BasicCompression constructor.
+ * collects values and a bitmask of what was read, and rejects a maxCompression of zero that comes
+ * without a percentage, because no default percentage can be derived from it; required-field
+ * checks and defaults are left to the BasicCompression constructor.
  */
 package app.compression;
 
 import app.image.ImageFormat;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -69,6 +71,26 @@
         return descriptor;
     }
 
+    // Returns whether percentage equals compression * 100 / maxCompression, the value the
+    // constructor derives when element 5 is absent. A zero maxCompression has no derived value,
+    // so the percentage never matches and has to be encoded explicitly.
+    private static boolean matchesDerivedPercentage(int compression, int maxCompression, int percentage) {
+        if (maxCompression == 0) {
+            return false;
+        }
+        return percentage == (compression * 100) / maxCompression;
+    }
+
+    // Rejects input whose percentage would have to be derived from a zero maxCompression. Only a
+    // maxCompression that was actually read (bit 4) is checked; a missing one is still reported by
+    // the constructor's required-field check. A percentage that was read (bit 32) makes any
+    // maxCompression acceptable.
+    private static void requireDerivablePercentage(int seenMask, int maxCompression) {
+        if ((seenMask & 4) != 0 && (seenMask & 32) == 0 && maxCompression == 0) {
+            throw new SerializationException("Element 'percentage' is required when 'maxCompression' is 0 in BasicCompression");
+        }
+    }
+
     @Override
     public final void a(qh.r_2 encoder, Object value) {
         BasicCompression basicCompression = (BasicCompression) value;
@@ -88,7 +110,8 @@
             output.c(serialDescriptor, 4, keepResolution);
         }
         // The percentage is only written when it differs from the value derived from the compression.
-        if (output.x(serialDescriptor) || percentage != (compression * 100) / basicCompression.maxCompression) {
+        // A maxCompression of zero has no derived value, so the percentage is always written then.
+        if (output.x(serialDescriptor) || !matchesDerivedPercentage(compression, basicCompression.maxCompression, percentage)) {
             output.m(5, percentage, serialDescriptor);
         }
         output.w(serialDescriptor);
@@ -149,6 +172,9 @@
             }
         }
         input.endStructure(serialDescriptor);
+        // Checked after the loop because elements may arrive in any order: a percentage that
+        // follows maxCompression must still count.
+        requireDerivablePercentage(seenMask, maxCompression);
         // Unread optional elements still hold their zero or false starting values here; the
         // constructor replaces them according to seenMask.
         return new BasicCompression(seenMask, name, compression, maxCompression, imageFormat, keepResolution, percentage);
